When the main screen asks for all its data, the rider, stages and session token loads run side by side, but one failure cancels the others. A failed stages request can therefore stop a token refresh or rider load that would have succeeded. Each load should run to its own end, whatever happens to the other two, including when one merely times out. Failures must not be hidden: once all three have ended, the error should still reach the launched coroutine, with any further errors attached to it. Cancelling the scope must still stop everything.

fetchAllData launches one coroutine on the scope it is given and passes three async blocks to awaitAll: riders for MediaCategoryType.RANKINGS, the stages change call, and a conditional session token refresh. All three are children of the launched coroutine, so an ordinary exception in any of them cancels that coroutine and, with it, the siblings that are still running. The comment above awaitAll says as much, and the one beside the SessionRepository cast admits that a wrong resource type fails the whole group.

That coupling doesn't match the work. Nothing here passes a result from one load to another; they only share a starting moment and, for the riders and stages, the force flag. Losing the riders because the stages call broke gains nothing, and losing the token refresh is worse, since later requests probably depend on a fresh token. What I want is isolation between the loads without losing the error.

Suppose the stages call throws an IOException after 100 ms, while the riders need 300 ms and the token refresh 200 ms. Under the present lines the IOException cancels the launched coroutine at about 100 ms, and both other loads are cancelled at their next suspension point. Under the new lines the stages attempt yields the IOException as a value, the token refresh ends at 200 ms, the riders end at 300 ms, and only then does the IOException leave the coroutine. The scope sees the same exception type, just later.

The obvious alternative is supervisorScope around the same async calls. It stops a failing child from cancelling its siblings, but awaitAll inside it still throws on the first failure, and an exception leaving the supervisorScope body cancels the remaining children anyway. I would have to await each Deferred separately and catch around each await, which is the same collecting work in a less obvious place. Turning a failure into a value inside the async block is more direct: attemptAsync returns a Deferred of Throwable or null, and awaitAll then waits for all three because none of them throws an ordinary failure.

Cancellation needs care, because catching Throwable also catches CancellationException. Two situations look alike there. If the scope itself is cancelled, the attempt has to stop, so I call ensureActive in the catch block, which throws again when the coroutine is no longer active. If a load hits its own withTimeout, the surrounding coroutine is still active, ensureActive passes, and the timeout counts as a failure of that load alone. Simply rethrowing every CancellationException would let a timeout make awaitAll throw and bring back the problem for one of the likeliest failures.

Once the outcomes are in, throwCombined picks what to throw. With no failures it returns and the coroutine ends normally. With one it throws that same instance. With several it throws the first in the order riders, stages, token, and attaches the rest through addSuppressed. The one exception to that order is a cancellation type: a coroutine that ends on a CancellationException ends silently, so a real error has to go first or it would be buried. I also skip the chosen instance by identity when attaching the others, because addSuppressed rejects a throwable that is passed to itself.

A second example shows why that matters. Say the riders time out with a TimeoutCancellationException and, later, the cast to SessionRepository would throw ClassCastException. Today the timeout makes awaitAll throw, the launched coroutine ends as cancelled, and nothing is reported. With the new lines all three loads end, the ClassCastException is thrown, and the timeout hangs on it as suppressed. If the timeout is the only failure, it is still thrown and still ends the coroutine quietly, as it does today.

I leave the reporting route alone. The exception still goes up from the launched coroutine, so whatever handler the scope has still receives it; whether the real scope installs one remains to be checked. Swallowing failures here would be a larger decision than this method should take, since it has no state of its own through which to show them. fetchAllData also still returns at once. The comment on the cast does have to change, because a wrong type no longer fails the whole group, and the KDoc should say when an error surfaces.

Tests should pin down isolation first: let each load fail in turn and assert that the other two complete. Then two failures together, checking the thrown instance and its suppressed list; a timeout beside a real error, checking that the real error wins; and a scope cancelled midway, checking that all three loads stop and no failure is thrown. A run in which everything succeeds should end without an exception, with force passed on to the rider and stages loads as before.

@@ -19,9 +19,12 @@
 import app.domain.usecases.SetIsSomeStageLiveUseCase
 import app.domain.usecases.TaskAdapter
 import app.domain.usecases.VehicleWithRidersUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DakarMainActivityViewModel(
@@ -48,35 +51,66 @@
 	/**
 	 * Returns at once; the work runs in a coroutine launched on the given scope, so callers cannot
 	 * tell when the loads finish.
+	 *
+	 * The loads do not affect each other: when one fails, the others still run to their end. Only
+	 * then does the failure go up to the launched coroutine, with any further ones suppressed in it.
 	 */
 	override fun fetchAllData(
 		viewModelScope: CoroutineScope,
 		force: Boolean,
 	) {
 		viewModelScope.launch {
-			// awaitAll waits for all three loads; if one throws, the others are cancelled and the
-			// exception goes up to the launched coroutine.
-			awaitAll(
-				async { fetchCategoriesAndRidersUseCase.loadRiders(force, MediaCategoryType.RANKINGS) },
-				async {
+			// Each attempt hands back its failure instead of throwing it, so a load that breaks does
+			// not cancel the other two. awaitAll returns once all three have ended.
+			val outcomes = awaitAll(
+				attemptAsync { fetchCategoriesAndRidersUseCase.loadRiders(force, MediaCategoryType.RANKINGS) },
+				attemptAsync {
 					// The version is read from actual and handed to repository in the same call,
 					// together with force.
 					fetchStagesHomePresentationDataUseCase.repository
 						.change(fetchStagesHomePresentationDataUseCase.actual.getVersion(), force)
 				},
-				async {
+				attemptAsync {
 					// The session token is only refreshed when the repository asks for it
 					val sessionRepository = refreshUserSessionTokenUseCase.resource as SessionRepository
 					// The cast above throws ClassCastException if the resource is not a
-					// SessionRepository, which fails the whole awaitAll.
+					// SessionRepository, which counts as a failure of this load alone.
 					if (sessionRepository.needsTokenRefresh()) {
 						sessionRepository.refreshToken()
 					}
 				},
 			)
+			throwCombined(outcomes.filterNotNull())
 		}
 	}
 }
 
 /** The main view model, under the name the view-model factory builds. */
 typealias DakarMainViewModel = DakarMainActivityViewModel
+
+/** Starts [load] and hands back what it threw, or null if it went through. */
+private fun CoroutineScope.attemptAsync(load: suspend () -> Unit): Deferred<Throwable?> = async {
+	try {
+		load()
+		null
+	} catch (failure: Throwable) {
+		// Throws again if the scope was cancelled. A load that ran into its own timeout leaves this
+		// coroutine active, so that counts as an ordinary failure.
+		ensureActive()
+		failure
+	}
+}
+
+/**
+ * Throws the first of [failures] with the others suppressed in it, or returns if there are none.
+ * A real error goes before a cancellation, because a coroutine that ends on a
+ * CancellationException does so silently.
+ */
+private fun throwCombined(failures: List<Throwable>) {
+	val primary = failures.firstOrNull { it !is CancellationException }
+		?: failures.firstOrNull()
+		?: return
+	// A throwable must not suppress itself, which could happen if two loads threw the same instance
+	failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+	throw primary
+}
